The settings tests can pass while checking less than they seem to. The digit helper skips any digit that has no matching button, so a mislabelled or missing key goes unnoticed. The wait after a wrong code can loop forever instead of failing. Choosing a passcode is spelled out inline, which makes it awkward to reuse.

Coverage also needs to grow:
- incomplete codes and repeated wrong codes on the passcode lock
- whether a chosen theme persists and how frame stepping behaves
- replacing an earlier sound choice
- turning vibration back off
- whether hiding the lock actually clears it

The settings tests drive the hub, change one setting and then look at the lock view that a screen-off broadcast produces. Most of the interaction with the lock goes through the `press` helper. For each character it walks the lock's touchables and clicks every `Button` whose text equals that character. If no button matches, nothing happens and the loop moves on. The helper's own comment admits this: a character with no matching button is skipped silently, and two buttons with the same text would both be clicked.

That silence is the main weakness. In the passcode test, the assertion after pressing "1234" is `assertSame(lock, shown())`, meaning the lock is still up. That assertion holds just as well if none of the four digits was ever clicked. A wrong-code test that never types anything still passes. I want `press` to count the buttons it clicks for each digit and fail unless exactly one matched. The keypad should have one key per digit, so this states the expectation directly. The failure message names the digit, so a broken keypad points at the culprit.

The second weakness is the wait after a wrong code. The test idles the main looper with `while (lock.inputLocked) idle();`. If the view never clears `inputLocked`, the test hangs instead of failing, and a hang is far worse to diagnose than a red test. I will move this into a small helper that idles at most a hundred times. It asserts on every pass that the budget is not exhausted, with the message "lock input stayed locked". If the original loop terminates today, `idle()` probably advances the scheduler enough that the flag clears within a few passes, so a hundred is generous. A helper rather than an inline counter matters because the new cases wait after wrong codes more than once.

Third, choosing a passcode takes about ten lines inline. The test turns the lock on, opens the passcode screen from the hub, clicks `changeBtn`, confirms with `dialogOk`, checks the "Choose Passode" prompt, types the code twice and checks that no lock view remains. I need that same setup in a new test, so it becomes a helper. The helper takes the hub and the code and returns the passcode screen, because the existing test later flips `passcodeSwitch` on it. All the assertions along the way stay, including the prompt text exactly as the app spells it.

With those helpers in place, the existing passcode test keeps every check it had. It still verifies the prompt, the wrong code, the right code and the zipper-only unlock once the switch is off. It simply reads shorter. I will reword the comment about `inputLocked` so it no longer talks about a loop in the test body.

For new passcode coverage, the existing test never checks that a partial code leaves the lock alone. I will add a case with passcode 5555. It drags the zipper to 0.95 and presses "555", then expects the same view to stay. It then presses "5" and expects no lock view, because four digits are now 5555. This assumes the view accumulates digits across `press` calls. That is probably so, since the existing test types the code in one call and the view must hold the digits between clicks anyway.

The same test then takes a fresh screen-off lock and tries two different wrong codes, 1234 and 4321. After each one it checks that the same view is still shown and waits for input to unlock. Finally 5555 still opens the lock. This catches a lock that stays rejected after the second failure, or that accepts the code only on the first attempt.

The theme test checks frame 1 before any movement and frame 12 at step 11. I will extend it so that moving back to step 0 shows `four_unzip_1` again. That pins down that the frame follows the current step both ways, rather than being set once and only advanced. I will also add a case that applies theme position 3, shows a lock, hides it with `Main_Apps.hideLockScreen()`, then shows another lock. The second lock should still show `four_unzip_1`, because a theme that only reaches the first lock after choosing it would be a real defect.

For sound, the existing test picks entry 2 + 4 and ties it to `R.raw.volume5`. It never checks that a later choice replaces an earlier one. The new case first picks that same entry and confirms volume5 on the player. It then hides the lock and picks position 2, the first entry after the two switches. The next lock's player should then come from `R.raw.volume1`. Position 2 + 4 being the fifth entry and volume5 suggests the entries map to volume1, volume2 and so on in order. The case then drags the zipper with sound on and expects the player to be playing, which confirms the replaced sound is the one that actually plays.

Vibration is checked only in the on direction, through `LockApplication.vibrationEnabled`. That is a static flag, and another test in the same class sets it to true, so a missing off path could hide behind leftover state. The new case turns the second switch on, asserts true, turns it off and asserts false. Each step is set explicitly, so the result does not depend on test order.

The lock-switch test calls `Main_Apps.hideLockScreen()` and then goes straight to switching off. I will assert that `shown()` is null right after the hide. Otherwise the later `assertNull(screenOff())` could be confused by a view that was never dismissed.

Here is a concrete before and after for `press`. Suppose the keypad lost its "3" key. Today, `press(lock, "1234")` clicks 1, 2 and 4, silently skips 3, and the test still sees the same lock and passes. With the new helper, the third digit counts zero clicks and the test fails on "buttons labelled 3", expected 1 but was 0. Likewise, two buttons labelled "5" now fail with expected 1 but was 2, where today both would be clicked and the code would fill twice as fast.

For the wait, if `inputLocked` never cleared, the current loop would spin indefinitely. The new helper fails on its hundred-and-first check with "lock input stayed locked". When the flag clears normally, as it does today after a wrong code, the helper returns after the same number of idles the loop would have run.

No check is dropped or loosened. Every assertion in the passcode test moves into the helper or stays in place. The new assertions come only from the `org.junit.Assert` static import that is already there. No new imports are needed, and nothing outside this test class is touched.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * For each character in order, clicks every touchable Button of the lock whose text equals
-     * that character. A character with no matching button is skipped silently, and two buttons
-     * with the same text would both be clicked.
+     * For each character in order, clicks the touchable Button of the lock whose text equals
+     * that character. Fails unless exactly one button matches, so a missing or doubled key
+     * cannot make a test pass without the digit really being entered.
      */
     private void press(LockView lock, String digits) {
-        for (char digit : digits.toCharArray())
+        for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (View button : lock.getTouchables())
-                if (button instanceof Button && ((Button) button).getText().toString().equals("" + digit))
+                if (button instanceof Button && ((Button) button).getText().toString().equals("" + digit)) {
                     button.performClick();
+                    pressed++;
+                }
+            assertEquals("buttons labelled " + digit, 1, pressed);
+        }
     }
 
     /**
@@ -58,6 +63,35 @@
      */
     private View item(Activity screen, int index) {
         return ((ViewGroup) screen.findViewById(R.id.items)).getChildAt(index);
+    }
+
+    /**
+     * Turns the lock on from the hub and opens the passcode settings screen; its changeBtn asks
+     * for confirmation and then puts up the lock view in its choose-passcode mode, where code is
+     * entered twice. Returns the passcode screen once no lock view is left.
+     */
+    private Activity choosePasscode(Second_Act hub, String code) {
+        ((Switch) hub.findViewById(R.id.lockSwitch)).setChecked(true);
+        Activity passcode = open(hub, R.id.passcodeBtn);
+        passcode.findViewById(R.id.changeBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        LockView lock = shown();
+        assertEquals("Choose Passode", lock.passwordText.getText().toString());
+        press(lock, code);
+        press(lock, code);
+        assertNull(shown());
+        return passcode;
+    }
+
+    /**
+     * Idles the main looper until the lock accepts digits again after a wrong code, failing
+     * instead of spinning forever if inputLocked never clears.
+     */
+    private void awaitInput(LockView lock) {
+        for (int tries = 0; lock.inputLocked; tries++) {
+            assertTrue("lock input stayed locked", tries < 100);
+            idle();
+        }
     }
 
     @Test
@@ -72,6 +106,7 @@
         // With the lock switched on, a screen-off broadcast produces a lock view.
         assertNotNull(screenOff());
         Main_Apps.hideLockScreen();
+        assertNull(shown());
         // Switched off, a screen-off broadcast leaves shown() null.
         lockSwitch.setChecked(false);
         assertNull(screenOff());
@@ -79,36 +114,47 @@
 
     @Test
     public void changedPasscodeAloneUnlocksAndOffTheZipperDoes() throws Exception {
-        Second_Act hub = hub();
-        ((Switch) hub.findViewById(R.id.lockSwitch)).setChecked(true);
-        // The passcode settings screen comes from the hub; its changeBtn asks for confirmation and
-        // then puts up the lock view in its choose-passcode mode.
-        Activity passcode = open(hub, R.id.passcodeBtn);
-        passcode.findViewById(R.id.changeBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        LockView lock = shown();
-        assertEquals("Choose Passode", lock.passwordText.getText().toString());
-        // The new code is entered twice, 5555 and then 5555 again; after that no lock view is
-        // left.
-        press(lock, "5555");
-        press(lock, "5555");
-        assertNull(shown());
-        lock = screenOff();
+        // The new code is entered twice on the choose-passcode view, 5555 and then 5555 again.
+        Activity passcode = choosePasscode(hub(), "5555");
+        LockView lock = screenOff();
         // Pulls the zipper to 0.95 of its height; with a passcode set, the same view stays and
         // waits for digits.
         drag(lock, .95f);
         // A wrong code, 1234, leaves the same LockView in place.
         press(lock, "1234");
         assertSame(lock, shown());
-        // After a wrong code the view sets inputLocked, so the loop idles the main looper until it
-        // clears and only then presses the right code.
-        while (lock.inputLocked)
-            idle();
+        // After a wrong code the view sets inputLocked, so awaitInput idles the main looper until
+        // it clears and only then is the right code pressed.
+        awaitInput(lock);
         press(lock, "5555");
         assertNull(shown());
         ((Switch) passcode.findViewById(R.id.passcodeSwitch)).setChecked(false);
         // With passcodeSwitch off, the zipper drag alone removes the lock view.
         drag(screenOff(), .95f);
+        assertNull(shown());
+    }
+
+    @Test
+    public void incompleteAndRepeatedWrongCodesKeepTheLock() throws Exception {
+        choosePasscode(hub(), "5555");
+        LockView lock = screenOff();
+        drag(lock, .95f);
+        // Three of the four digits are no code yet, so the same view stays; the fourth completes
+        // 5555 and unlocks.
+        press(lock, "555");
+        assertSame(lock, shown());
+        press(lock, "5");
+        assertNull(shown());
+        // Two different wrong codes in a row each keep the lock, and the right code still works.
+        lock = screenOff();
+        drag(lock, .95f);
+        press(lock, "1234");
+        assertSame(lock, shown());
+        awaitInput(lock);
+        press(lock, "4321");
+        assertSame(lock, shown());
+        awaitInput(lock);
+        press(lock, "5555");
         assertNull(shown());
     }
 
@@ -127,6 +173,22 @@
         // At zipper step 11 the background is frame 12, one ahead of the step number.
         lock.moveZipper(11);
         assertEquals(R.drawable.four_unzip_12, shadowOf(lock.zipImage.getBackground()).getCreatedFromResId());
+        // Moving back to step 0 shows the first frame again.
+        lock.moveZipper(0);
+        assertEquals(R.drawable.four_unzip_1, shadowOf(lock.zipImage.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenThemeStaysForLaterLocks() throws Exception {
+        Second_Act hub = hub();
+        ((Switch) hub.findViewById(R.id.lockSwitch)).setChecked(true);
+        Activity themes = open(hub, R.id.themeBtn);
+        item(themes, 3).performClick();
+        assertNotNull(screenOff());
+        Main_Apps.hideLockScreen();
+        // A second lock after the first one is hidden still uses the four_unzip frames.
+        LockView lock = screenOff();
+        assertEquals(R.drawable.four_unzip_1, shadowOf(lock.zipImage.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -154,6 +216,32 @@
     }
 
     @Test
+    public void laterSoundChoiceReplacesTheEarlierOne() throws Exception {
+        Second_Act hub = hub();
+        ((Switch) hub.findViewById(R.id.lockSwitch)).setChecked(true);
+        Activity sounds = open(hub, R.id.soundBtn);
+        ((Switch) item(sounds, 0)).setChecked(true);
+        item(sounds, 2 + 4).performClick();
+        assertEquals(R.raw.volume5, shadowOf(screenOff().player).getSourceResId());
+        Main_Apps.hideLockScreen();
+        // The first sound entry, right after the two switches, is R.raw.volume1.
+        item(sounds, 2).performClick();
+        LockView lock = screenOff();
+        assertEquals(R.raw.volume1, shadowOf(lock.player).getSourceResId());
+        drag(lock, .95f);
+        assertTrue(lock.player.isPlaying());
+    }
+
+    @Test
+    public void vibrationSwitchTurnsVibrationOnAndOff() throws Exception {
+        Activity sounds = open(hub(), R.id.soundBtn);
+        ((Switch) item(sounds, 1)).setChecked(true);
+        assertTrue(LockApplication.vibrationEnabled);
+        ((Switch) item(sounds, 1)).setChecked(false);
+        assertFalse(LockApplication.vibrationEnabled);
+    }
+
+    @Test
     public void leavingTheHubOpensTheExitScreen() throws Exception {
         Second_Act hub = hub();
         // Back on the hub starts Fiveone and finishes the hub.
